The header background on the account page is scaled to the wrong size on most phones. Its target width is the screen width in dp, but it is compared with the loaded bitmap's width, which is in pixels. The 200 height is a bare number used the same way. On a density 3.0 screen, the bitmap ends up at a third of the pixels the header needs. It then has to be stretched by the view, and it looks soft. The header image should be prepared at the real pixel size of the header, without changing which part of the picture is shown.

The account header image is loaded in SetHomeImg. When ImageLoader finishes, onLoadingComplete takes the decoded bitmap and reads its size with getWidth and getHeight. It then computes two ratios: width divided by the bitmap width, and 200 divided by the bitmap height. It scales by the larger of the two, so the result covers both targets, and sets the new bitmap on fl_bac. Bitmap dimensions are always pixels. The targets are not. In onCreate, width is filled by px2dip, which turns the display width into dp, and the field's own comment calls it "Screen width in dp". The 200 is a plain literal that sits next to that dp width as the header height.

The mistake is the unit. A dp width is compared with a pixel width, and the resulting pixel bitmap is handed straight to an ImageView. Take a 1080 px wide screen at density 3.0 and a 720 × 300 source. Today width is 360, sW is 0.5 and sH is about 0.667. The larger ratio wins and the output is 480 × 200 pixels. The header is 1080 px across. Whatever the view does with 480 × 200, it cannot show more detail than that, so the picture is probably stretched up to roughly three times its size and looks blurred. On a density 1.0 screen dp and px match, so the problem only shows on the denser screens that most devices have.

There are two ways to fix this. One is to convert the bitmap's size to dp before comparing, which only moves the mistake, because the result still has to be a pixel bitmap. The other is to express the targets in pixels, and I take that one. The width becomes the display width in pixels, which onCreate already has in displayWidth. The 200 is read as what it plainly means next to a dp width, a header height of 200 dp, and is converted to pixels with the screen density.

Converting the height keeps the proportion the code has always aimed at. Today the target box is 360 by 200 in dp terms on that phone. After the fix it is 1080 by 600 in pixels, which is the same box at full resolution. If the view scales its content to its own bounds, as it probably does given how small the current bitmaps are, the visible part of the picture stays the same and only the sharpness improves. If I converted only the width and left 200 as raw pixels, the box would turn into a wide strip. The larger-ratio rule would then follow the width in most cases, and the crop would shift compared to today.

For the conversion I want the inverse of px2dip, written the same way so the rounding matches: multiply by density and add 0.5 before the int cast. 200 dp is then 600 px at density 3.0, 400 px at 2.0 and 300 px at 1.5. I add this as a public static next to px2dip, in the same shape and with a short comment. px2dip itself stays, because it is public and may be used elsewhere, even if this class no longer needs it for the header.

The height is computed once in onCreate, next to width, and kept in a field so the listener can read it the way it already reads width. The 200 gets a named constant in dp, so the unit is written down instead of left to guess. The width field keeps its name and type but now holds pixels. Its comment has to say so, and the inline example in onCreate about 1080 px giving 360 has to go, since it no longer describes what is stored.

Inside onLoadingComplete the structure stays the same: a Matrix with a uniform scale, then Bitmap.createBitmap over the whole source with filtering on. I replace the if/else that picks the larger ratio with Math.max. That reads the same and sits better next to the rewritten comment. The example in that comment has to change to pixel values, because the old one shows the dp-based figures this fix removes. The Chinese inline note about the 200 height also gets updated to match.

Here is the example after the fix. On the same density 3.0, 1080 px screen with the 720 × 300 source, width is 1080 and the height target is 600. sW is 1.5 and sH is 2.0, so 2.0 wins and the bitmap becomes 1440 × 600, at least as large as the header in both directions. On a density 2.0 phone 720 px wide, the old target was 360 by 200 and the new one is 720 by 400: exactly twice the size, same shape. On a density 1.0 screen 480 px wide, width was 480 before and is 480 now, and the height is 200 both times, so nothing changes there.

There are some edge cases. The bitmap handed to the listener is fully decoded, so bw and bh are positive and the divisions are safe. A source that is already larger than the target gets a ratio below 1 and is scaled down as before. If the ratio happens to be exactly 1, createBitmap with an identity matrix over the full source can hand back the source itself, which is harmless. Memory grows with the square of density. A 1440 × 600 bitmap in RGB_565, the configuration these options ask for, is about 1.7 MB. That is acceptable for a single header and no worse than what the decoder already holds before scaling.

The avatar path in SetImg is not affected. It does not rescale against screen size, so it needs no change. The fallback that paints a solid colour when no home image is set does not touch sizes either. DampView receives fl_bac in findViews and probably works with whatever bitmap the view holds, so a correctly sized bitmap should only help it.

No other class should notice. Both callers start the activity by class, one as a tab and one through jumpToPage, and neither reads width or the helpers. width is package-private, and displayWidth keeps its value. The only visible difference is that the header picture is sharper on high-density screens.

For a test, I would check dip2px directly: 200 at densities 1.0, 1.5, 2.0 and 3.0 should give 200, 300, 400 and 600. Round trips through px2dip should come back to the starting dp value. On a density 3.0 device or emulator, loading a 720 × 300 home image should leave fl_bac holding a 1440 × 600 bitmap, where today it holds 480 × 200.

@@ -67,10 +67,20 @@
 	DisplayImageOptions options;
 	UserBean user;
 	/**
-	 * Screen width in dp, set once in onCreate by px2dip; SetHomeImg scales the header background
-	 * against it.
+	 * Screen width in pixels, set once in onCreate from the display; SetHomeImg scales the header
+	 * background against it, because the decoded bitmap is measured in pixels too.
 	 */
 	int width;
+	/**
+	 * Height the header background must cover, in pixels: HEADER_HEIGHT_DP converted with the
+	 * screen density in onCreate.
+	 */
+	int headerHeight;
+
+	/**
+	 * Height of the header background in dp.
+	 */
+	private static final int HEADER_HEIGHT_DP = 200;
 
 	private ImageView iv_account_img;
 	private TextView tv_account_name;
@@ -128,8 +138,11 @@
 		fb_ = FinalBitmap.create(context);
 		currDisplay = getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
-		// For example, a 1080 px wide screen at density 3.0 gives 360.
-		width = px2dip(context, Float.parseFloat(displayWidth + ""));
+		// The header is scaled in pixels, the unit Bitmap.getWidth and getHeight report, so the
+		// width stays in pixels and the 200 dp height is converted: a 1080 px wide screen at
+		// density 3.0 gives a 1080 × 600 target.
+		width = displayWidth;
+		headerHeight = dip2px(context, HEADER_HEIGHT_DP);
 
 		// Shared by both image loads: cached in memory and on disk, stretched to the view, drawn
 		// with a 20 px corner radius and decoded as RGB_565, which uses two bytes per pixel.
@@ -152,6 +165,18 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 
 		return (int) (pxValue / scale + 0.5f);
+
+	}
+
+	/**
+	 * The inverse of px2dip, rounding the same way: 200 dp is 600 px at density 3.0, 400 px at
+	 * density 2.0 and 300 px at density 1.5.
+	 */
+	public static int dip2px(Context context, float dpValue) {
+
+		final float scale = context.getResources().getDisplayMetrics().density;
+
+		return (int) (dpValue * scale + 0.5f);
 
 	}
 
@@ -301,17 +326,16 @@
 
 						int bw = bm.getWidth();// 图片原始宽高
 						int bh = bm.getHeight();
-						// The larger of the two ratios is used, so the result is at least width
-						// wide and 200 high. For example, width 360 and a 720 × 300 bitmap give sW
-						// 0.5 and sH about 0.667, so 0.667 wins and the result is 480 × 200.
-						float sW = (float) width / bw;// 按宽度和200的高度求缩放比例
-						float sH = (float) 200 / bh;
+						// Both targets are in pixels, like bw and bh. The larger of the two
+						// ratios is used, so the result is at least width wide and headerHeight
+						// high. For example, width 1080, headerHeight 600 and a 720 × 300 bitmap
+						// give sW 1.5 and sH 2.0, so 2.0 wins and the result is 1440 × 600.
+						float sW = (float) width / bw;// 按宽度和头部高度(像素)求缩放比例
+						float sH = (float) headerHeight / bh;
+						float scale = Math.max(sW, sH);
 
 						Matrix matrix = new Matrix();
-						if (sW < sH)
-							matrix.postScale(sH, sH);
-						else
-							matrix.postScale(sW, sW);// 长和宽放大缩小的比例
+						matrix.postScale(scale, scale);// 长和宽放大缩小的比例
 						// Applies the matrix to the whole source bitmap with filtering on, which
 						// smooths the scaled pixels.
 						Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bw, bh,
